Every row in this info widget is hard-wired 20 pixels below the previous one. The drawing code and the size calculation each carry their own copy of that number. Screens that want a tighter or looser list, for example a compact credits page, have no way to change the spacing. The spacing should be adjustable per widget, with drawing and measured height always agreeing, and existing screens should look exactly as they do now.

Right now the spacing lives in two unrelated literals. In paint, each row goes at y + 2 + i * 20. In setSize, the height is values.length * 20, raised to the icon's height if the icon is taller. Nothing ties the two together. A maintainer who changes one and forgets the other gets rows that spill past the separator line, which is drawn at y + height + 2, or a widget that reserves empty space. Callers lay widgets out by reading getHeight() after setSize, as the credits screen does with top + info.getHeight() + 2, so the measured height really has to follow the spacing used for drawing.

I want a single public int rowHeight defaulting to 20, and both paint and setSize will read it. A public field fits how this class is already used: other code assigns labels directly on an instance. A field alone has a trap, though. Changing it after setSize has run leaves height stale until the caller remembers to resize. So I also want a small setter that stores the value and calls setSize(width, height) again. That is the same self-resize call the profile screen already makes. The width is preserved, and the old height argument is ignored because setSize recomputes height from the rows and the icon. I considered passing spacing as a constructor argument instead. That would mean touching every construction site and adding overloads, while the field and setter leave all current calls untouched.

The default keeps behaviour identical. With three values, no icon and rowHeight 20, values[0] is drawn anchored at the screen's horizontal centre at y + 2 and the loop draws rows 1 and 2 at y + 22 and y + 42. The height is 60 and the separator sits at y + 62. Setting rowHeight to 16 on the same widget puts rows at y + 2, y + 18 and y + 34, gives a height of 48 and moves the separator to y + 50. With a 70-pixel icon, the height becomes 70 in both cases, because the icon comparison in setSize stays as it is. The icon is still vertically centred on y + (height >> 1), so it follows the new height automatically.

Edge cases: a rowHeight of zero or less would stack or invert rows. I leave that to the caller rather than inventing a minimum, since the class does no other validation. The height can still never fall below the icon's height when an icon is present. The comments that state "20 pixels apart" and give the 60-to-70 example have to be reworded, because they would otherwise become false.

A test should check three things. With the default, setSize on three rows yields a height of 60, and 70 with a 70-pixel icon. After calling the setter with 16 on a three-row, icon-less widget, getHeight() returns 48 without a further setSize call. The width passed to the earlier setSize is kept.

@@ -13,6 +13,8 @@
     public String[] values,  labels;
     public Image icon;
     public int alignment = 0;
+    /** Vertical distance in pixels between rows; paint and setSize both use it. */
+    public int rowHeight = 20;
 
     /**
      * With align true and no icon, a default avatar image is loaded; align false switches the text
@@ -56,8 +58,8 @@
             TextRenderer.drawAligned(g, values[0], xPos, yPos, alignment);
         }
         for (int i = offset; i < values.length; i++) {
-            // Rows sit 20 pixels apart, matching the 20 per row that setSize uses.
-            yPos = y + 2 + i * 20;
+            // Rows sit rowHeight pixels apart, matching the spacing per row that setSize uses.
+            yPos = y + 2 + i * rowHeight;
             TextRenderer.drawAligned(g, values[i], xPos, yPos, alignment);
         }
 
@@ -87,14 +89,23 @@
 
     public final void setSize(int w, int h) {
         width = w;
-        // Height is the taller of 20 pixels per row and the icon; e.g. 3 rows give 60, raised to
-        // 70 by a 70-pixel icon.
-        int height2 = values.length * 20;
+        // Height is the taller of rowHeight pixels per row and the icon; e.g. 3 rows at the
+        // default 20 give 60, raised to 70 by a 70-pixel icon.
+        int height2 = values.length * rowHeight;
 
         if (icon != null && icon.getHeight() > height2) {
             height2 = icon.getHeight();
         }
         height = height2;
+    }
+
+    /**
+     * Changes the row spacing and recomputes the height for the current width, so callers that
+     * lay widgets out by getHeight() see the new size straight away.
+     */
+    public final void setRowHeight(int h) {
+        rowHeight = h;
+        setSize(width, height);
     }
 
     public final int getHeight() {
